On a release build, if no trip config has been stored yet, or the stored value cannot be parsed, the trip is still resolved from the cache. In that case the "cache" is just the empty object left by the loader. A first launch, or a corrupted stored value, therefore produces a trip result built from no config at all. The app never fetches one, because only debug builds with a version mismatch reach the network.

When nothing usable was stored, release builds should fetch a fresh config. A readable stored config, and all debug-build behaviour, should stay as they are.

Today handleResponse parses the stored text into jsonRef and versionRef. On a debuggable build it then reads a configured version into debugVersionRef and picks one of three outcomes. The first branch covers debugVersionRef still at -1, which happens on release builds, when the context has been collected, or when the package is unknown. That branch always calls TripRetriever.resolveTrip with whatever jsonRef holds and hands the pair to the callback. The existing comment admits that this may be just the empty object. Only a debug build whose configured version is 0 or differs from the stored one falls through to the GET request tagged DX_TRIP_CONFIG_REQ.

The cause is that the -1 branch never asks whether anything was actually read from storage. In the parse block, a null or empty jsonString is skipped, and a JSONException is logged and swallowed. In both cases jsonRef keeps the empty object and versionRef keeps -1, exactly as the loader created them. Nothing later can tell "no cache" from "a cache that happens to be empty or unversioned". So the release path resolves against nothing.

Take a release build on first launch, where loadValue delivers null. Today jsonRef.element is the empty JSONObject, versionRef is -1 and debugVersionRef is -1. resolveTrip runs with the empty object, and the callback gets whatever pair that yields, or nothing if it returns null. With the change, the handler notes that no stored config was read and builds the same JSON GET request, sending it with a TripDataCallback that carries callback, retriever, recLoc, lastName and key. According to the existing comment, that callback reports the result and refreshes the stored cache. The next load should therefore find a real config.

Now take a release build whose stored text is a valid object with "version": 5. Today and afterwards, the parse succeeds, versionRef becomes 5, debugVersionRef stays -1, and the stored object goes through resolveTrip. This is the common case and it does not change. A stored value of "not json" today logs the JSONException and resolves against the empty object. Afterwards it logs the same error and then fetches.

To tell these apart I keep a local boolean, set to true only after the JSONObject constructor succeeds and versionRef has been assigned. It stays false for null, empty and unparsable input. It is local to the call, like everything else here, so nothing leaks between lookups. The Ref holders are already fresh per load anyway.

The code suggests two other tests, and I am rejecting both. One is checking versionRef.element == -1. That would also match a stored object that parses fine but has no version key, which the existing comment calls out as a case that yields -1. If the server's config carries no version and TripDataCallback stores it as received (probably so), a release build would refetch on every load and never use its cache. The other is checking jsonRef.element.length() == 0. That treats a stored "{}" the same as nothing stored. It also leans on the empty object the loader happens to supply rather than on what the parse actually did. The flag records the parse itself, which is the fact that matters.

For the decision, I fold the two cache branches into one computed condition. When debugVersionRef is -1, the stored config is used exactly when one was read. Otherwise the existing rule applies: the version must be non-zero and equal to versionRef. A single resolve-and-return block then follows, and everything else falls through to the unchanged network code. This removes the duplicated resolveTrip and RuntimeException wrapping. It also means the new release-fetch case reuses the existing request map and dispatcher call rather than copying them. The try/catch that turns JSONException into RuntimeException, the null check on the result, and the callback.invoke with a null third argument stay as they are.

The debug paths keep their meaning. When version is not -1, the condition is the old one word for word. A debug config of 3 with a stored version of 3 still reuses the cache. A stored 2, a missing cache, or a debug config of 0 still fetch. In the matching case versionRef is not -1, so the parse must have succeeded and the flag is true. resolveTrip therefore now only ever receives a parsed stored object, which is empty only if "{}" was really stored. The comment saying it may be just the empty object is no longer accurate, so I fold its replacement into the worked-cases comment.

A few edge cases need checking. A release build whose context has been collected also leaves debugVersionRef at -1. It now fetches when nothing was stored and resolves the cache otherwise, which is the sensible reading. A debug build whose configured parameter itself comes back as -1 is treated like a release build; that was already true. A stored "{}" parses, sets the flag and is resolved as before. I am deliberately not treating it as missing, since it is real stored data. The fetch still needs the static skin preference, and checkNotNull keeps its current behaviour there.

Callers see no signature change. The constructor TripRetriever uses with loadValue for "DB_GETTRIP_DX" stays the same, and invoke still casts to String and returns Unit. The observable difference is that on release builds with no readable cache, the callback is invoked later, from TripDataCallback, instead of synchronously with a result built from an empty config. The request that goes out has the same type, method, URL and tag, so nothing on the server side changes.

Several comments need mending to stay true: the file header that describes the two outcomes, the parse-block comment about what null or unparsable input leaves behind, the one-line rule above reading debugVersionRef, the worked-cases comment, and the note on release builds inside the debuggable check.

Tests should feed the handler through invoke with a non-debuggable application and pin down four results. Null, "" and "not json" each lead to a dispatcher send and no immediate callback. A versioned stored object and a stored "{}" each lead to resolveTrip and an immediate callback. An unversioned stored object is resolved, not fetched. On a debuggable build, the four existing worked cases must come out as before.

@@ -4,7 +4,9 @@
  * jsonRef and versionRef holders created by TripRetriever.loadFromDatabase. It fills
  * debugVersionRef from the configured version, but only on a debuggable build. It then either
  * passes the cached JSON through TripRetriever.resolveTrip to the callback, or sends a GET request
- * whose answer goes to a TripDataCallback carrying the same callback and trip arguments.
+ * whose answer goes to a TripDataCallback carrying the same callback and trip arguments. Without a
+ * debug version the request is also sent when no stored config could be read, so a first launch
+ * or an unreadable cache does not resolve the trip against an empty config.
  */
 package app.trip2;
 
@@ -75,11 +77,14 @@
 
     public final void handleResponse(String jsonString) {
         // A null, empty or unparsable value leaves jsonRef as the empty object and versionRef at
-        // -1, as loadFromDatabase set them. A stored object without a version key also yields -1.
+        // -1, as loadFromDatabase set them, and counts as no stored config. A stored object
+        // without a version key also yields -1 but still counts as a stored config.
+        boolean hasStoredConfig = false;
         if (jsonString != null && jsonString.length() != 0) {
             try {
                 this.jsonRef.element = new JSONObject(jsonString);
                 this.versionRef.element = this.jsonRef.element.optInt("version", -1);
+                hasStoredConfig = true;
             } catch (JSONException e) {
                 Logger.logError(e.toString());
             }
@@ -95,7 +100,7 @@
                 // Debuggable builds compare against the configured config version
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                     // Release builds leave debugVersionRef at -1, as does a collected context or
-                    // an unknown package.
+                    // an unknown package. These reuse the stored config only if one was read.
                     debugVersionHolder.element = AppConfigHelper.INSTANCE.getParameterInt(
                             AppDataCache.AppDataAccessor.getParameter("dxJsonVersion"),
                             "GETTRIP"
@@ -108,27 +113,22 @@
             }
         }
 
-        // The stored config is used unless a debug build asks for a version it does not match
+        // Without a debug version the stored config is used whenever one was read. Otherwise, and
+        // whenever a debug build asks for a version the stored one does not match, a fresh config
+        // is fetched.
         int version = debugVersionRef.element;
-        // resolveTrip then receives whatever jsonRef holds, which may be just the empty object.
+        // Worked cases: a release build with a readable stored config reuses it, while a release
+        // build with nothing stored or an unparsable value fetches. A debug config of 3 with a
+        // stored version of 3 reuses the cache. A stored version of 2, a missing cache (-1) or a
+        // debug config of 0 all fall through to the network fetch. resolveTrip therefore only
+        // receives a parsed stored object, which is empty only if an empty object was stored.
+        boolean useStoredConfig;
         if (version == -1) {
-            Pair result;
-            try {
-                result = TripRetriever.resolveTrip(retriever, recLoc, lastName, key, jsonRef.element);
-            } catch (JSONException e) {
-                // Passed on unchecked: this callback cannot declare it.
-                throw new RuntimeException(e);
-            }
-            if (result != null) {
-                callback.invoke(result.getFirst(), result.getSecond(), null);
-            }
-            return;
+            useStoredConfig = hasStoredConfig;
+        } else {
+            useStoredConfig = version != 0 && versionRef.element == version;
         }
-
-        // Worked cases: a debug config of 3 with a stored version of 3 reuses the cache. A stored
-        // version of 2, a missing cache (-1) or a debug config of 0 all fall through to the
-        // network fetch.
-        if (version != 0 && versionRef.element == version) {
+        if (useStoredConfig) {
             Pair result;
             try {
                 result = TripRetriever.resolveTrip(retriever, recLoc, lastName, key, jsonRef.element);
